Every handled crash writes a new timestamped text report into the crash directory, and the step that writes it never removes an earlier one. On a device that crashes often, the reports pile up and take space long after they stop being useful. Let an app cap how many reports are kept, through a setMaxReports(int) method on the crash handler. Once a new report is written, the oldest ones beyond the cap should go, and the new one must always survive. Zero or less means no cap. Apps that never set a cap should keep every report, as today.

When a crash is saved, the code builds a name from "crash-", the formatted current time and ".txt", opens that file in crashDir and writes the report. That is the end of its interest in the directory. Because the name has one-second resolution, practically every crash produces a distinct file, so the count grows by one each time and nothing in that step brings it down. The directory is probably a cache location that the system may clear under pressure, but that is neither prompt nor selective.

I want the limit to be opt-in. Some apps may collect these files later, and deleting reports they have been relying on would be an unwelcome surprise. So the new field starts at zero, which means unlimited, and the pruning only runs when the value is above zero. With no call to setMaxReports, the write step does exactly what it does now. Treating negative numbers like zero avoids a new exception in a class whose job is to stay out of the way when things go wrong.

The natural moment to prune is right after the report is written. Doing it at start-up would add directory work to every launch and would still let the count climb during a run. Doing it before the write risks discarding old reports and then failing to save the new one. Placed after the write and inside the same try, pruning is skipped if opening or writing the file throws, so an unsuccessful write never costs an older report. An unexpected exception during pruning lands in the existing catch and cannot escape into the crash handling.

For age I rely on the file name rather than the last-modified time. The pattern runs from year down to second with fixed-width fields, so plain string order is chronological order, and Arrays.sort on the names is enough. It also avoids asking the file system for a timestamp per file while the process is about to die. Only names that start with "crash-" and end with ".txt" are considered, so anything else that lives in the directory is neither counted nor deleted.

Take a cap of 3 and a directory holding reports from 10:00:01, 10:00:02, 10:00:03 and 10:00:04 on the same day, with a crash at 10:00:05. Today the result is five files. With the new code the count starts at one for the fresh report, the walk goes from the newest name backwards, 10:00:04 and 10:00:03 bring the count to three, and 10:00:02 and 10:00:01 are deleted. Three files remain. With the cap left at zero, the same crash still leaves five.

The awkward case is a device clock that has moved backwards. If the directory holds reports from 2024 and the new one is stamped 2020, sorting alone would call the fresh report the oldest and throw it away, which is the worst possible choice. That is why the name just written is passed in, skipped in the walk and counted up front. With a cap of 2, the 2020 report stays along with the latest 2024 one. A cap of 1 keeps only the report just written.

Two smaller points follow from where this runs. The cap is probably set from the main thread during start-up, while a crash can be handled on any thread, so I make the field volatile. Also, File.list can return null and delete can return false; the first simply ends the pruning, and the second gets a debug log line and the loop carries on, since a leftover report is harmless and may go next time.

Tests should pin down the default first: no cap, every file kept. Then a cap of 3 with four older reports should leave the new one and the two most recent others, a foreign file in the directory should survive, and a report stamped earlier than all the rest should still be there afterwards. A directory with fewer reports than the cap should lose nothing. A negative cap should behave as zero does.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,8 +49,21 @@
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
     private File crashDir;
+    /**
+     * Upper bound on the crash files kept on disk; zero or less keeps all of them. Volatile because
+     * the crash may be handled on another thread than the one that set it.
+     */
+    private volatile int maxReports = 0;
 
     private CrashHandler() {
+    }
+
+    /**
+     * Limits how many crash files are kept, counting the newest one. The limit is applied each time
+     * a report is written; zero or less, the default, never deletes any.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
     }
 
     public static CrashHandler getInstance() {
@@ -109,6 +123,10 @@
             File file = new File(crashDir, fileName);
             fos = new FileOutputStream(file);
             fos.write(stringBuilder.toString().getBytes());
+            int limit = maxReports;
+            if (limit > 0) {
+                deleteOldReports(fileName, limit);
+            }
         } catch (Exception e) {
             AppLog.error("CrashHandler", "Error while writing file...", e);
         } finally {
@@ -126,6 +144,32 @@
             ToastUtil.show(R.string.crash_tip);
             Thread.sleep(1000);
         } catch (InterruptedException ignore) {
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files until at most limit remain. The timestamp in the names makes
+     * alphabetical order chronological. The report just written is always kept, even if the device
+     * clock went backwards, and files with other names are left alone.
+     */
+    private void deleteOldReports(String currentName, int limit) {
+        String[] names = crashDir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        // The current report already takes one of the places.
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (name.equals(currentName) || !name.startsWith("crash-") || !name.endsWith(".txt")) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else if (!new File(crashDir, name).delete()) {
+                AppLog.debug("CrashHandler", "Could not delete old report " + name);
+            }
         }
     }
 
